When a search result row is built, its id and its list row type are worked out separately, each by going through all the result subtypes. Supporting a new subtype means updating both places. If one is missed, the code still compiles and the row only fails when such a result turns up. Environment results get their generic row type without any branch saying so. Make each subtype's id and row type readable and changeable in one spot, with a half-finished addition caught at compile time. Every existing result must keep its current id, row type and failure behaviour.

The constructor of SearchResultItem derives two values from the concrete subtype of qfResult: the id and the kind. It does so in two consecutive chains of instanceof tests. The first covers Generic, ItemFilterSuggestion, Loading, Search, Tag, Vault and Environment, and reads the content id from whichever matches. The second goes over the same subtypes to pick a ListRowType. Nothing ties the two together except that whoever edits them remembers to keep them in step.

The weakness shows as soon as an eighth subtype arrives. If I add it to the first chain only, the id is found, then the second chain falls through to its last test, which is not Environment, and throws NoWhenBranchMatchedException. If I add it to the second chain only, the first one throws before the second is reached. Both mistakes compile cleanly and surface only when such a result is turned into a row.

There is a quieter trap in the way resultKind is set up. It starts as ListRowType.Generic, and the second chain overwrites it only for some subtypes. Generic skips the chain through isGeneric, and Environment passes through the final negated test without assigning anything. So a branch that matched but forgot its assignment would quietly give a generic row. The compiler cannot help, because the variable already has a value.

I want one chain with one branch per subtype, where each branch sets both resultId and resultKind. Neither local gets an initial value. Java's definite assignment rule then does the checking: if a branch sets the id and leaves out the kind, the assignment to this.kind at the end does not compile. The final else only throws, so it does not have to assign anything.

Another option is to pull each chain out into its own static helper, one for the id and one for the row type. That would shorten the constructor but keep the real problem, since there would still be two lists of subtypes to hold in agreement. A map from subtype class to ListRowType does not fit well either. Each id has to be read through a cast to the specific subtype, so the chain for the id would remain, and a missing map entry would again be found only at run time.

Newer Java can bind a variable inside instanceof, which would remove the casts. I leave the casts as they stand, because I would have to check the language level of the build first, and the casts are not what makes this code fragile. The order of the tests also stays as it is: Generic first, Environment last.

Take a Tag result whose content id is "t-42". Today isGeneric is false, the first chain fails three tests and matches Tag, which gives the id "t-42". The second chain then repeats those same three failures and matches Tag again for ListRowType.Tag. That is nine subtype tests in all. With the single chain, Generic, ItemFilterSuggestion, Loading and Search fail, Tag matches, and both values are set there after five tests. The id and the kind come out the same. The saved tests are not worth much in themselves; what I care about is that the answer for Tag sits in one spot.

Now take an Environment result with content id "env-1". Today the id comes from the code after the negated test at the end of the first chain, and the kind is ListRowType.Generic only because nothing replaces the default. Under the new lines there is an explicit Environment branch that reads "env-1" and assigns ListRowType.Generic, with the comment about the generic kind right beside it. The result is identical, but the choice is now written down instead of being implied by a fall-through.

The failure cases need to hold as well. A null qfResult matches no instanceof test, so it still ends in NoWhenBranchMatchedException, now from the only else there is. An unknown subtype ends in the same place, just as the first chain already throws for it today. If a content object were missing, the id read would still fail first, since each branch reads the id before it picks the kind.

Two calls to Objects.checkIndex(0, 8) sit in front of the two derivations. Index 0 is always inside a length of 8, so neither can ever throw, and the returned value is ignored. They mark the start of the two separate steps and have no purpose once there is one step, so they go. Nothing else in the class needs java.util.Objects, so its import goes too. The local isGeneric existed only so that the second chain could reuse the first test, and it goes for the same reason.

The constructor's parameters and the public fields id and kind keep their names and types. That matters because ContinuationLambda builds these rows directly from sectioned data and should notice nothing. The class comment needs a small addition, because it should say that one branch settles both values and that a new subtype needs just one more. A short comment at the two derived fields makes the same link where a reader first meets them. What that comment says about equality covering only the four constructor values remains true.

A test should pin the whole mapping: one result of each of the seven subtypes, each with its own content id, checking both getId and getKind. Environment deserves its own named case that expects ListRowType.Generic, since it is the only subtype whose row type does not share its name. One more case should pass a null result with a valid section name and section and expect NoWhenBranchMatchedException. All of these should hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Search-result row that wraps a QfResult together with its section name, section and selection
  * flag. The constructor works out the row id and list row type once from the result's concrete
- * subtype. Equality, hashing and toString cover only the four constructor values; the id and type
- * are derived from data, so they are left out.
+ * subtype, in a single chain with one branch per subtype, so a new subtype needs one new branch.
+ * Equality, hashing and toString cover only the four constructor values; the id and type are
+ * derived from data, so they are left out.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.tormenia.android.core.generated.QfSection;
 import com.tormenia.android.core.generated.QfSectionName;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -20,6 +20,7 @@
     public final QfSectionName sectionName;
     public final QfSection section;
     public final boolean isSelected;
+    // The id and the kind are derived from data; the constructor settles the two together.
     public final String id;
     public final ListRowType kind;
 
@@ -32,52 +33,39 @@
         this.sectionName = qfSectionName;
         this.section = qfSection;
         this.isSelected = isSelected;
-        Objects.checkIndex(0, 8);
-        // Generic is remembered here because the row-type choice below uses it again.
-        boolean isGeneric = qfResult instanceof QfResult.Generic;
+        // Each branch settles both the id and the row type. Neither local has a default, so a
+        // branch that leaves one of them out does not compile. Apart from Environment, each
+        // subtype maps to the row type of the same name, e.g. Tag gives ListRowType.Tag.
         String resultId;
-        if (isGeneric) {
+        ListRowType resultKind;
+        if (qfResult instanceof QfResult.Generic) {
             resultId = ((QfResult.Generic) qfResult).getContent().getId();
+            resultKind = ListRowType.Generic;
         } else if (qfResult instanceof QfResult.ItemFilterSuggestion) {
             resultId = ((QfResult.ItemFilterSuggestion) qfResult).getContent().getId();
+            resultKind = ListRowType.ItemFilterSuggestion;
         } else if (qfResult instanceof QfResult.Loading) {
             resultId = ((QfResult.Loading) qfResult).getContent().getId();
+            resultKind = ListRowType.Loading;
         } else if (qfResult instanceof QfResult.Search) {
             resultId = ((QfResult.Search) qfResult).getContent().getId();
+            resultKind = ListRowType.Search;
         } else if (qfResult instanceof QfResult.Tag) {
             resultId = ((QfResult.Tag) qfResult).getContent().getId();
+            resultKind = ListRowType.Tag;
         } else if (qfResult instanceof QfResult.Vault) {
             resultId = ((QfResult.Vault) qfResult).getContent().getId();
+            resultKind = ListRowType.Vault;
+        } else if (qfResult instanceof QfResult.Environment) {
+            // Environment results are shown with the generic kind.
+            resultId = ((QfResult.Environment) qfResult).getContent().getId();
+            resultKind = ListRowType.Generic;
         } else {
-            // Any QfResult subtype outside the seven listed here throws instead of producing an
-            // id.
-            if (!(qfResult instanceof QfResult.Environment)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            resultId = ((QfResult.Environment) qfResult).getContent().getId();
+            // Any QfResult subtype outside the seven listed here throws instead of producing a
+            // row.
+            throw new NoWhenBranchMatchedException();
         }
         this.id = resultId;
-        Objects.checkIndex(0, 8);
-        // Environment results are shown with the generic kind
-        ListRowType resultKind = ListRowType.Generic;
-        // Each subtype maps to the row type of the same name, e.g. Tag gives ListRowType.Tag.
-        // Generic skips the chain entirely, and Environment passes through with the Generic
-        // default.
-        if (!isGeneric) {
-            if (qfResult instanceof QfResult.ItemFilterSuggestion) {
-                resultKind = ListRowType.ItemFilterSuggestion;
-            } else if (qfResult instanceof QfResult.Loading) {
-                resultKind = ListRowType.Loading;
-            } else if (qfResult instanceof QfResult.Search) {
-                resultKind = ListRowType.Search;
-            } else if (qfResult instanceof QfResult.Tag) {
-                resultKind = ListRowType.Tag;
-            } else if (qfResult instanceof QfResult.Vault) {
-                resultKind = ListRowType.Vault;
-            } else if (!(qfResult instanceof QfResult.Environment)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         this.kind = resultKind;
     }
 
